Turning the imports and extensions of a definitions root into document attributes is written out four times: once each for the two TDefinitions versions. The copies already differ in layout, and any change to attribute names, element types, data types or the vocabulary-namespace filter has to be made twice and kept in step by hand. A third definitions version would need two more copies. Each rule should live in one place that both versions use. The attributes a caller gets must not change: the same names, IDs, values, types, parent ids and order.

Today the document transformer copies imports and extensions of a definitions root into document attributes in four private methods. There is a setImports and a setExtensions for the TDefinitions in the fn objects package, and another pair for the one in the plain bpmn20 objects package. The comments on the second pair only say "Same as above" and "See setImports". That admits they are meant to be identical but gives nothing that keeps them so.

Between the two pairs the loop bodies match almost word for word. Each import whose namespace is not in the vocabulary extension namespaces becomes an Attribute with a new "ATT" UUID. Its namespace is the import's namespace, its name and ID are the location, its element type is "docImportAttrType", its value is the import type and its data type is "DATA_TYPE_STRING". Its parent id is the document UUID and its parent type is "document". Each extension whose definition local part isDefaultExtension does not accept becomes an Attribute with element type "defExtAttrType" and data type "DATA_TYPE_BOOLEAN". Its name is the QName prefix, its ID is the local part, its namespace is the namespace URI and its value is the literal "true" or "false" from isMustUnderstand. The two versions differ only in which generated classes they read from and in how the lines are wrapped.

The root cause is that the two generated object models share no supertype for TImport or TExtension. Each version therefore repeated the whole attribute build instead of passing along the few values it needs. But the build itself uses only plain values: three strings for an import, and a QName plus a boolean for an extension. Both getDefinition results are used as QNames, since getLocalPart, getNamespaceURI and getPrefix are called on them. So the type-specific part can be reduced to reading those values, and the rest can be shared.

I keep the four existing methods and their signatures. getGenericDocument still dispatches on the two instanceof branches, and each branch still calls setImports and then setExtensions. Each method keeps its own loop over the typed list, because that is the only place where the concrete TImport or TExtension class matters. The body of each loop shrinks to one call to a shared private helper. The import helper takes the document and the namespace, location and import type. The extension helper takes the document, the definition QName and the mustUnderstand flag. Both helpers hold the single copy of the attribute-building lines.

I also considered a reflective accessor or a small adapter interface over both TImport classes. Reflection would hide type errors until run time. An adapter would need two wrapper classes for each concept, which is more code than the copies it replaces. Passing the extracted values needs no new types and keeps the compiler checking every getter call. For the QName parameter I need the javax.xml.namespace import, and that is the only new import.

The filtering logic moves into the helpers unchanged. The import helper returns early when the wrapped vocabulary namespace list contains the given namespace. That is the same test as the current negated contains. A null namespace is therefore still kept unless the list itself contains null. The list is still fetched and wrapped once per import, as the current comment says, so no call pattern changes. I move that comment into the helper, where the fetch now happens, so it stays true. The extension helper returns early when isDefaultExtension accepts definition.getLocalPart(). That is the same as building the attribute when the negated call is true.

Order matters for callers that compare documents or look at the attribute list. Each helper still creates the Attribute, asks UIDGenerator for an "ATT" UUID first, fills in the fields and calls addAttributes once. Since each helper is called once per loop iteration in list order, the attributes land on the document in the same order as today. Imports still come before extensions, because getGenericDocument still calls setImports first.

One subtle point is when isMustUnderstand is evaluated. Today it is called only after the attribute is created, and only for non-default extensions. With the helper it is evaluated at the call site, before isDefaultExtension runs. The generated getter probably returns a primitive boolean and falls back to false when the attribute is absent. If so, calling it earlier has no visible effect, and I type the helper parameter as boolean. The definition is still dereferenced by getLocalPart with no null check, so an extension without a definition fails in the same place as before. The setExtensions doc comment that says the definition must be non-null stays accurate.

Take an fn-package definitions root with one import whose location is "a.xsd", namespace "ns1" and import type "xsd-type", where "ns1" is not a vocabulary namespace. Today the fn setImports adds one attribute. Its name and ID are "a.xsd", its namespace is "ns1", its value is "xsd-type", its data type is DATA_TYPE_STRING and its parent id is the document UUID. With the shared helper the loop passes "ns1", "a.xsd" and "xsd-type" to the helper, which builds the same attribute field for field. If "ns1" were a vocabulary extension namespace, both the current code and the helper would add nothing.

For an extension on a plain bpmn20 definitions root whose definition has prefix "p", local part "foo" and mustUnderstand true, today's second setExtensions adds an attribute. Its name is "p", its ID is "foo", its value is "true" and its data type is DATA_TYPE_BOOLEAN. After the change the loop passes the QName and true to the helper, which produces the identical attribute. The fn-package version of the same extension now goes through exactly the same lines, and that is the point: a later change to, say, the element type string happens once and reaches both versions.

Comments need some care. The class-level description and the doc comment on the first setImports describe behaviour that does not change, so they stay. The "Same as above" and "See setImports" notes also stay true, and now literally so. The inline note that the boolean is stored as the strings "true" or "false" moves with the if/else into the extension helper.

Nothing outside the class calls these private methods. The helper transformers only reach this class through its public getters, and ImportBPMNDocumentsAction and ImportVisioDocumentsAction call getGenericDocument and read the unknown-target collections. None of that changes. The public getters, constructors and exceptions are untouched.

A test should run both definitions types with the same imports and extensions and compare the resulting attributes field by field, ignoring UUIDs. It should cover an import in a vocabulary namespace that must be dropped and an import with a null namespace that must be kept. It should also cover one extension rejected and one accepted by isDefaultExtension, and both values of mustUnderstand. It should check that the attribute order matches the list order in the source definitions.

@@ -49,6 +49,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 
@@ -405,21 +406,8 @@
 		for (int i=0; i<tImport.size(); i++){
 			TImport curImport = tImport.get(i);
 			
-			// The namespace list is fetched and wrapped again for every import; an import whose
-			// namespace is null is kept unless that list contains null.
-			if (!Arrays.asList(DomainDependencyHandler.getInstance().getVocabularyExtNameSpaces()).contains(curImport.getNamespace())){
-				Attribute attribute = new Attribute();
-				attribute.setUUID(UIDGenerator.getUID("ATT"));
-				attribute.setNameSpace(curImport.getNamespace());
-				attribute.setName(curImport.getLocation());
-				attribute.setElementType("docImportAttrType");
-				attribute.setValue(curImport.getImportType());
-				attribute.setID(curImport.getLocation());
-				attribute.setDataType("DATA_TYPE_STRING");
-				attribute.setParentId(bsDomain2GenDoc.getUUID());
-				attribute.setParentType("document");
-				bsDomain2GenDoc.addAttributes(attribute);
-			}
+			addImportAttribute(bsDomain2GenDoc, curImport.getNamespace(),
+					curImport.getLocation(), curImport.getImportType());
 		}
 	}
 	
@@ -430,23 +418,8 @@
 		for (int i = 0; i < tImport.size(); i++) {
 			com.ibm.bscape.bpmn20.objects.TImport curImport = tImport.get(i);
 
-			if (!Arrays.asList(
-					DomainDependencyHandler.getInstance()
-							.getVocabularyExtNameSpaces()).contains(
-					curImport.getNamespace())) {
-				Attribute attribute = new Attribute();
-				attribute.setUUID(UIDGenerator.getUID("ATT"));
-				attribute.setNameSpace(curImport.getNamespace());
-				attribute.setName(curImport.getLocation());
-				attribute
-						.setElementType("docImportAttrType");
-				attribute.setValue(curImport.getImportType());
-				attribute.setID(curImport.getLocation());
-				attribute.setDataType("DATA_TYPE_STRING");
-				attribute.setParentId(bsDomain2GenDoc.getUUID());
-				attribute.setParentType("document");
-				bsDomain2GenDoc.addAttributes(attribute);
-			}
+			addImportAttribute(bsDomain2GenDoc, curImport.getNamespace(),
+					curImport.getLocation(), curImport.getImportType());
 
 		}
 	}
@@ -463,26 +436,8 @@
 		List<TExtension> textension = tDefinition.getExtension();
 		for (int i=0; i<textension.size(); i++){
 			TExtension curTExtension = textension.get(i); 
-			if (!isDefaultExtension(curTExtension.getDefinition().getLocalPart())){
-				Attribute attribute = new Attribute();
-				attribute.setUUID(UIDGenerator.getUID("ATT"));
-				attribute.setNameSpace(curTExtension.getDefinition().getNamespaceURI());
-				attribute.setName(curTExtension.getDefinition().getPrefix());
-				attribute.setElementType("defExtAttrType");
-				// Stored as the literal strings "true" or "false", matching the DATA_TYPE_BOOLEAN
-				// type set below.
-				if (curTExtension.isMustUnderstand() == true){
-					attribute.setValue("true");
-				}
-				else{
-					attribute.setValue("false");
-				}
-				attribute.setID(curTExtension.getDefinition().getLocalPart());
-				attribute.setDataType("DATA_TYPE_BOOLEAN");
-				attribute.setParentId(bsDomain2GenDoc.getUUID());
-				attribute.setParentType("document");
-				bsDomain2GenDoc.addAttributes(attribute);
-			}
+			addExtensionAttribute(bsDomain2GenDoc, curTExtension.getDefinition(),
+					curTExtension.isMustUnderstand());
 		}
 	}
 	
@@ -495,27 +450,63 @@
 		for (int i = 0; i < textension.size(); i++) {
 			com.ibm.bscape.bpmn20.objects.TExtension curTExtension = textension
 					.get(i);
-			if (!isDefaultExtension(curTExtension.getDefinition()
-					.getLocalPart())) {
-				Attribute attribute = new Attribute();
-				attribute.setUUID(UIDGenerator.getUID("ATT"));
-				attribute.setNameSpace(curTExtension.getDefinition()
-						.getNamespaceURI());
-				attribute.setName(curTExtension.getDefinition().getPrefix());
-				attribute
-						.setElementType("defExtAttrType");
-				if (curTExtension.isMustUnderstand() == true) {
-					attribute.setValue("true");
-				} else {
-					attribute.setValue("false");
-				}
-				attribute.setID(curTExtension.getDefinition().getLocalPart());
-				attribute.setDataType("DATA_TYPE_BOOLEAN");
-				attribute.setParentId(bsDomain2GenDoc.getUUID());
-				attribute.setParentType("document");
-				bsDomain2GenDoc.addAttributes(attribute);
-			}
-		}
+			addExtensionAttribute(bsDomain2GenDoc, curTExtension.getDefinition(),
+					curTExtension.isMustUnderstand());
+		}
+	}
+	
+	/**
+	 * Adds one import of either TDefinitions version as a string attribute of the document,
+	 * unless its namespace is one of the vocabulary extension namespaces. The namespace list is
+	 * fetched and wrapped again for every import; an import whose namespace is null is kept
+	 * unless that list contains null.
+	 */
+	private void addImportAttribute(Document bsDomain2GenDoc, String nameSpace, String location,
+			String importType) {
+		if (Arrays.asList(DomainDependencyHandler.getInstance().getVocabularyExtNameSpaces()).contains(nameSpace)){
+			return;
+		}
+		Attribute attribute = new Attribute();
+		attribute.setUUID(UIDGenerator.getUID("ATT"));
+		attribute.setNameSpace(nameSpace);
+		attribute.setName(location);
+		attribute.setElementType("docImportAttrType");
+		attribute.setValue(importType);
+		attribute.setID(location);
+		attribute.setDataType("DATA_TYPE_STRING");
+		attribute.setParentId(bsDomain2GenDoc.getUUID());
+		attribute.setParentType("document");
+		bsDomain2GenDoc.addAttributes(attribute);
+	}
+	
+	/**
+	 * Adds one extension of either TDefinitions version as a boolean attribute of the document,
+	 * unless isDefaultExtension accepts the local part of its definition. The definition must
+	 * not be null, since getLocalPart is called on it directly.
+	 */
+	private void addExtensionAttribute(Document bsDomain2GenDoc, QName definition,
+			boolean mustUnderstand) {
+		if (isDefaultExtension(definition.getLocalPart())){
+			return;
+		}
+		Attribute attribute = new Attribute();
+		attribute.setUUID(UIDGenerator.getUID("ATT"));
+		attribute.setNameSpace(definition.getNamespaceURI());
+		attribute.setName(definition.getPrefix());
+		attribute.setElementType("defExtAttrType");
+		// Stored as the literal strings "true" or "false", matching the DATA_TYPE_BOOLEAN
+		// type set below.
+		if (mustUnderstand){
+			attribute.setValue("true");
+		}
+		else{
+			attribute.setValue("false");
+		}
+		attribute.setID(definition.getLocalPart());
+		attribute.setDataType("DATA_TYPE_BOOLEAN");
+		attribute.setParentId(bsDomain2GenDoc.getUUID());
+		attribute.setParentType("document");
+		bsDomain2GenDoc.addAttributes(attribute);
 	}
 	
 	/**
